A task's two display dates use different formats, but each format is a bare string buried in its getter, and the only explanation of the difference is a comment in one getter about the other. Make each format identifiable in one place, with every displayed date unchanged.

Task turns two raw values into display text. getDateConvert passes createDate to DateUtils.convertTimestampDate with "MM/dd/yyyy HH:mm", and getDateConvertAssignDate passes assignDate with "dd/MM/yyyy". The calls look almost alike, yet one puts the month first and includes a time, while the other puts the day first and has none. The code itself says nothing about that being a known difference. A comment inside getDateConvert has to describe its own pattern and also its neighbour's, and the Javadoc on the second getter describes that pattern again. Anyone who alters the assignDate literal has to remember prose in two places.

I give each pattern a named private constant at the top of Task, with its description beside it. The getters then refer to the names, and their comments keep only what concerns them: the result is computed on each call and follows the setter. I considered a shared private helper around convertTimestampDate, but it would only wrap a single call and would leave the literals where they are. Merging the two patterns into one would be shorter still, but it would change what users read, so I keep them apart and name each after the date it formats.

Nothing changes in the output. Take a createDate and an assignDate that both stand for 5 March 2021 at 14:30. Assuming DateUtils applies the pattern in the usual way, getDateConvert gives "03/05/2021 14:30" and getDateConvertAssignDate gives "05/03/2021", both before and after. A null or malformed raw value reaches DateUtils exactly as it does today, so whatever it does with one stays the same.

The one thing to watch is JSON mapping, since Task is decoded by Gson. The constants are static and carry no @Expose, and Gson skips static fields by default, so they should not become keys. A test should pin both getters for one date whose day and month differ, so that swapped patterns would fail, and check that a serialized Task contains neither constant.

@@ -1113,6 +1113,15 @@
      * computed from the raw createDate and assignDate on every call.
      */
     public static class Task {
+        /**
+         * Display pattern for createDate: month before day, with hours and minutes.
+         */
+        private static final String CREATE_DATE_PATTERN = "MM/dd/yyyy HH:mm";
+        /**
+         * Display pattern for assignDate: day before month, date only.
+         */
+        private static final String ASSIGN_DATE_PATTERN = "dd/MM/yyyy";
+
         @Expose
         @SerializedName("staffName")
         private String staffName;
@@ -1395,19 +1404,16 @@
 
         // Formatted from createDate; the stored dateConvert value is not returned.
         public String getDateConvert() {
-            // Recomputed on each call, so the result follows any later setCreateDate. The pattern
-            // puts month before day and includes hours and minutes, unlike the day-first,
-            // date-only pattern of getDateConvertAssignDate.
-            return DateUtils.convertTimestampDate(createDate, "MM/dd/yyyy HH:mm");
+            // Recomputed on each call, so the result follows any later setCreateDate.
+            return DateUtils.convertTimestampDate(createDate, CREATE_DATE_PATTERN);
         }
 
         /**
-         * Formats assignDate through DateUtils.convertTimestampDate with a day-first, date-only
-         * pattern. No field backs the result, so it is computed on every call and follows
-         * setAssignDate.
+         * Formats assignDate with ASSIGN_DATE_PATTERN. No field backs the result, so it is
+         * computed on every call and follows setAssignDate.
          */
         public String getDateConvertAssignDate() {
-            return DateUtils.convertTimestampDate(assignDate, "dd/MM/yyyy");
+            return DateUtils.convertTimestampDate(assignDate, ASSIGN_DATE_PATTERN);
         }
 
         public void setDateConvert(String dateConvert) {
